The scan-code list has no memory of what it last asked for. The screen has to track direction, page and page size itself, and the never-used load-error flag means a failed page can silently be skipped on the next "load more". Replies can also arrive out of order. A slow reply for the other direction, or a page fetched just before "delete all", can still reach the view and overwrite what the screen shows. The list should page forward on its own, retry a page that failed, and ignore replies that are no longer current. Calling the existing list method directly must keep working.

Today `scanCodeTabele` is a stateless pass-through. It builds a map from `isFactoryIn`, `pageNum` and `pageSize`, adds the token and subscribes. Every 200 reply goes to `scanCodeSucceed`, whatever request it answers. The presenter declares `isloaderr`, but nothing ever reads or writes it. So the presenter cannot say whether the last page actually arrived. The caller has to keep its own copy of direction, page and page size. It also has to guess whether a failure happened, because a non-200 reply only produces `T.show` followed by `loadSucceed`, the same ending as a success.

The ordering problem follows directly from how the callback is wired. Nothing ties a reply to the request that produced it. Suppose the user opens the entry tab, which calls `scanCodeTabele(true, 1, 10)`, and then switches at once to the exit tab with `scanCodeTabele(false, 1, 10)`. If the FACTORY_IN reply lands second, `scanCodeSucceed` receives entry orders while the exit tab is showing. The same thing happens with `deleteByOprType`. It sends only the direction and the token, so it clears every order of that direction. A list reply that was already in flight can still repopulate the view with the orders that were just deleted.

My plan is to let the presenter own the paging state it already half-declares. Each call to `scanCodeTabele` records `currentFactoryIn`, `currentPageNum` and `currentPageSize`. It also takes a fresh number from a counter, `listRequestSerial`, into a final local `serial`. The anonymous callback then compares `serial` with the counter before it does anything. If they differ, the reply belongs to a superseded request and `onSuccess` returns early. Taking the number inside the method that builds the request keeps the check exact. I do not compare direction or page, because two requests for the same direction and page would be indistinguishable, and only the most recent one should win.

`isloaderr` finally gets a meaning. It is set to true when a request starts and cleared inside the 200 branch of a current reply, or by a successful delete of the listed direction. A non-200 body therefore leaves it true. So does a network failure that never reaches `onSuccess`, which is why I set it pessimistically up front rather than setting it to true in the else branch. I cannot override a failure method whose exact shape I would only be guessing at, and this approach does not need one.

On top of that state sit small public entry points. `refreshScanCode(isFactoryIn, pageSize)` asks for page 1. `loadMoreScanCode()` asks for `currentPageNum` again if `isloaderr` is set, and otherwise for `currentPageNum + 1`, always in the remembered direction and size. `reloadScanCode()` repeats page 1 of the current direction, which the screen can use after receiving an order. `isLastLoadFailed()` exposes the flag so the view can offer a retry. The two methods that depend on remembered state return without doing anything while `currentPageSize` is still 0, meaning nothing has been listed yet. Without that guard they would request a page of size 0.

Here is an example of paging. The screen has listed page 2 of FACTORY_OUT with size 10, and that reply came back with a non-200 code. Today the caller would most likely ask for page 3 next, and page 2 would never be shown. With the new state, `isloaderr` is still true, so `loadMoreScanCode()` calls `scanCodeTabele(false, 2, 10)`. If page 2 had succeeded instead, the same call would request page 3.

`deleteByOprType` changes in two ways. First, the operation type now comes from a shared static helper, `oprType(boolean)`, instead of a second copy of the ternary and its comment. The list uses the same helper, so both requests build the value in one place, and the parameter values FACTORY_IN and FACTORY_OUT stay exactly as the server expects them. Second, when the delete succeeds and the deleted direction matches `currentFactoryIn`, the presenter bumps `listRequestSerial`, sets `currentPageNum` to 0 and clears `isloaderr`. It does this before calling `deleteByOprSucceed`. Any list reply still in flight is then dropped. A following `loadMoreScanCode()` asks for page 1, because 0 + 1 is 1. If the view reacts to `deleteByOprSucceed` by requesting the list again, that request takes a newer serial and is accepted normally.

The delete callback is an anonymous class, and `isFactoryIn` is a parameter. To stay safe on older Java language levels, where captured locals must be declared final, I copy it into a `final boolean deletedFactoryIn`. `serial` is final for the same reason. `receive` I leave alone. It chooses an endpoint rather than sending `oprType`, and its result handling has nothing to do with paging.

I also considered keeping the paging state in the fragment and only fixing the stale-reply check. That would leave `isloaderr` dead and still require every caller to reimplement retry-versus-advance. Another option is to re-request the list automatically after a delete. I reject that because it would give the view `scanCodeSucceed` and `loadSucceed` calls it does not get today, and it probably already refreshes on its own in `deleteByOprSucceed`.

`onFinish` in the list callback keeps calling `loadSucceed` unconditionally, stale or not. Gating it could leave a spinner running if the view depended on a finish that never came. An extra `loadSucceed` from a stale reply is harmless. The cost is that a stale reply finishing before the current one may end the refresh indicator a little early. I accept that cosmetic effect over the risk of a stuck indicator.

One behaviour change is visible to callers. The fragment creates the presenter with `new ScanCodePesenter(this)` and can keep calling `scanCodeTabele(boolean, int, int)` exactly as before. However, superseded replies no longer reach `scanCodeSucceed`, and their error messages no longer reach `T.show`. The tab-switch example above shows the difference. Under the present code, the late FACTORY_IN list is delivered to the view. Under the new code, its `serial` of 1 differs from the counter, which is now 2, so nothing is delivered, and only the FACTORY_OUT page is shown.

Tests should pin down several things. Only the latest of two overlapping list requests reaches `scanCodeSucceed`, whichever order the replies come in. After a non-200 reply, `loadMoreScanCode()` repeats the same page number, and after a 200 reply it advances by one. A successful delete in the current direction drops an in-flight reply and resets paging to page 1. A delete in the other direction does neither. `loadMoreScanCode()` and `reloadScanCode()` do nothing before the first list request. `oprType` must still be sent as FACTORY_IN or FACTORY_OUT for both the list and the delete.

@@ -22,7 +22,21 @@
 
 public class ScanCodePesenter extends BasePresenter<ScanCodeView> {
 
+    // Whether the most recent list request has not (yet) come back with a 200 reply; the next
+    // page request then asks for the same page again instead of skipping it.
     private boolean isloaderr;
+    // Direction, page and page size of the most recent list request.
+    private boolean currentFactoryIn;
+    private int currentPageNum;
+    private int currentPageSize;
+    // Bumped on every list request and on a delete of the listed direction, so replies that no
+    // longer match the screen are dropped instead of being handed to the view.
+    private int listRequestSerial;
+
+    private static String oprType(boolean isFactoryIn) {
+        // FACTORY_IN ：入场 FACTORY_OUT ： 出场
+        return isFactoryIn ? "FACTORY_IN" : "FACTORY_OUT";
+    }
 
     public ScanCodePesenter(ScanCodeView view) {
         attachView(view);
@@ -35,17 +49,30 @@
      */
     public void scanCodeTabele(boolean isFactoryIn, int pageNum, int pageSize) {
         HashMap<String, String> map = new HashMap<>();
+        // Remember what was asked for, so the next or a retried page can be derived from it and
+        // a reply to any earlier request can be recognised as stale.
+        currentFactoryIn = isFactoryIn;
+        currentPageNum = pageNum;
+        currentPageSize = pageSize;
+        isloaderr = true;
+        final int serial = ++listRequestSerial;
         // true gives FACTORY_IN and false gives FACTORY_OUT, so one method serves both directions.
-        map.put("oprType", isFactoryIn ? "FACTORY_IN" : "FACTORY_OUT");// FACTORY_IN ：入场 FACTORY_OUT ： 出场
+        map.put("oprType", oprType(isFactoryIn));
         map.put("pageNum", pageNum + "");
         map.put("pageSize", pageSize + "");
         map.put("accessToken",SaveParamets.getToken());
         addSubscription(apiStores.logWorkerOprOrder(Constant.createParameter(map)), new ApiCallback<ScanCodeTabBean>() {
             @Override
             public void onSuccess(ScanCodeTabBean scanCodeTabBean) {
+                // A reply to a request that has since been superseded, by a newer list request
+                // or by a delete, is dropped so it cannot overwrite what the screen now shows.
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 // Errors go to T.show rather than the view. onFinish calls loadSucceed, not a
                 // failure callback, so the view ends its refresh the same way after an error.
                 if (scanCodeTabBean.getHttpCode() == 200) {
+                    isloaderr = false;
                     mvpView.scanCodeSucceed(scanCodeTabBean.getData());
                 } else {
                     T.show(scanCodeTabBean.getMsg());
@@ -61,6 +88,44 @@
     }
 
     /**
+     * 刷新扫码列表，从第一页开始
+     *
+     * @param isFactoryIn 是否进场
+     * @param pageSize    每页条数
+     */
+    public void refreshScanCode(boolean isFactoryIn, int pageSize) {
+        scanCodeTabele(isFactoryIn, 1, pageSize);
+    }
+
+    /**
+     * 加载下一页；上一次加载失败时重新请求同一页
+     */
+    public void loadMoreScanCode() {
+        if (currentPageSize <= 0) {
+            // Nothing has been listed yet, so there is no direction or page size to page on with.
+            return;
+        }
+        scanCodeTabele(currentFactoryIn, isloaderr ? currentPageNum : currentPageNum + 1, currentPageSize);
+    }
+
+    /**
+     * 重新加载当前方向的第一页
+     */
+    public void reloadScanCode() {
+        if (currentPageSize <= 0) {
+            return;
+        }
+        scanCodeTabele(currentFactoryIn, 1, currentPageSize);
+    }
+
+    /**
+     * 最近一次列表加载是否失败
+     */
+    public boolean isLastLoadFailed() {
+        return isloaderr;
+    }
+
+    /**
      * 删除
      *
      * @param isFactoryIn 是否进场订单
@@ -68,13 +133,21 @@
     public void deleteByOprType(boolean isFactoryIn) {
         // Sends only the direction and the token, with no order number.
         mvpView.showLoading();
+        final boolean deletedFactoryIn = isFactoryIn;
         HashMap<String, String> map = new HashMap<>();
-        map.put("oprType", isFactoryIn ? "FACTORY_IN" : "FACTORY_OUT");// FACTORY_IN ：入场 FACTORY_OUT ： 出场
+        map.put("oprType", oprType(isFactoryIn));
         map.put("accessToken",SaveParamets.getToken());
         addSubscription(apiStores.deleteByOprType(Constant.createParameter(map)), new ApiCallback<StringBean>() {
             @Override
             public void onSuccess(StringBean stringBean) {
                 if (stringBean.getHttpCode() == 200) {
+                    if (deletedFactoryIn == currentFactoryIn) {
+                        // The listed orders of this direction are gone: drop any list reply still
+                        // in flight and start paging again from the first page.
+                        listRequestSerial++;
+                        currentPageNum = 0;
+                        isloaderr = false;
+                    }
                     mvpView.deleteByOprSucceed();
                 } else {
                     T.show(stringBean.getMsg());
